A settlement's training type, settlement scene, live-video ranking flag and reconnect flag are bare ints. Their meanings live only in field comments, and the reconnect flag's values are not written down at all. Anyone filling or reading a settlement has to repeat the numbers, and an undocumented number passes through unnoticed. Let callers use named values, ask a settlement directly what it represents, including whether it is ranked, switch the two flags with a boolean, and find out whether all four codes are recognised. Existing accessors, defaults, stored values and reported data must stay as they are.

The settlement carries four int fields that are really small code tables. The comment on trainingType gives 0 for general rehabilitation and 1 for VR rehabilitation. The one on trainingSettlementScene gives 0 for normal, 1 for abnormal and 2 for abnormal but rescued by the algorithm. The live-video ranking field gives 0 for no position check on the stream and 1 for a check. Nothing in the type itself expresses any of that, so the knowledge stays in prose.

The cost falls on whoever uses the class. Code that wants to know whether a session was rescued has to compare the scene with 2, and code that wants to know whether it went wrong has to remember that both 1 and 2 count. A comparison with 1 alone looks right and silently misses the rescued sessions. The callers I know of are Kotlin code that creates this class and fills it directly, and one of them passes a literal 0 to setIsReconnect.

The reconnect field is the weakest of the four. Its comment only says that it tells whether the session reconnected into the countdown, with no values. The neighbouring ranking flag uses 0 for no and 1 for yes, and a caller already writes 0 here, so the same convention is probably meant. I give both fields one shared pair, FLAG_NO and FLAG_YES, and whoever reads the reconnect value on the receiving side should confirm that 1 is what they expect.

The obvious alternative is to turn each field into an enum. I reject it because the accessors take and return int, callers pass int literals today, and the object is very likely serialized for a report. An enum would change the accessor types and probably the written value too. Public int constants keep the numbers exactly as they are and still give them names.

Constants alone would fix the spelling but not the questions. The rule that an abnormal ending covers two codes deserves one home, and the object holding the code is the natural one. So endedAbnormally answers true for SCENE_ABNORMAL and SCENE_RESCUED_BY_ALGORITHM, while rescuedByAlgorithm picks out the second. endedNormally is true for SCENE_NORMAL only, rather than being the negation of the abnormal case, so an unknown scene is not mistaken for a good one.

Naming needs care here. If the report is written by a serializer that works from bean accessors, a public method with no arguments starting with get or is would appear as a new property in the output. I do not know which serializer is used, so I avoid both prefixes, and avoid set on the two boolean writers. A serializer that reads instance fields is unaffected as well, because the constants are static and no instance field is introduced. The class comment records this reason, since otherwise someone will tidy the names into isVrTraining and alter the report.

Take a settlement with training type 1 and scene 2. Under the present lines a caller gets 1 and 2 back and has to interpret them. With the new methods the getters still give 1 and 2, and in addition usesVrTraining is true, usesGeneralTraining is false, endedNormally is false, and both endedAbnormally and rescuedByAlgorithm are true.

Now take a scene of 3. The setter stores it today and nothing objects, and I keep that, because throwing from a setter would change what existing callers experience. All three scene questions answer false for 3, and hasOnlyKnownCodes answers false as well. A caller that cares can check before handing the object on, and a caller that does not care sees no difference.

That overall check is deliberately about codes only. It does not look at whether ids, increment data or track data are filled in, because which of those are mandatory depends on the kind of report and is not something this class can decide. It combines the type and scene questions with a plain range test on each flag, so the accepted values stay tied to the same constants.

Unset values are the main edge case. A primitive int starts at 0, so a fresh settlement answers true to usesGeneralTraining, endedNormally and hasOnlyKnownCodes even though nobody chose those values. I cannot separate an unset 0 from a deliberate one without changing the field types, so the comments on the type and scene questions say it plainly. Callers should not read hasOnlyKnownCodes as proof that the object was filled.

Rank has a similar hidden rule: null means unranked. hasRank gives that rule a name and applies it literally. An empty string therefore counts as ranked, because the setter stores any string and the field comment reserves only null. Treating blank text as unranked would be a new interpretation that I have no basis for, so the comment spells out the literal reading.

For the two flags I offer requestLiveVideoRank and markReconnected, each taking a boolean and storing FLAG_YES or FLAG_NO. They cannot produce an unknown code, which the int setters can. Reading back is strict: needsLiveVideoRank and reconnected are true only for 1, so a stray 5 reads as not set, and hasOnlyKnownCodes exposes it. The int setters stay beside them for existing callers.

The comment at the top of the file currently calls the class a plain holder with no logic of its own, which stops being true, so it has to be reworded. The sentences about getters returning fields and setters assigning without checks remain correct. One thing to check on the Kotlin side is that code inside an apply block on a settlement does not call an outer function sharing one of the new names with the same parameters, since the receiver's member would win; with names this specific that is unlikely.

Tests should pin the table of answers for scenes 0, 1, 2 and 3, and for training types 0, 1 and an unknown value. They should also check that each boolean writer leaves exactly 1 or 0 in the int getter, that hasRank separates null from an empty string, and that one bad code in any of the four fields makes hasOnlyKnownCodes false. A last useful case serializes one filled settlement with the report's real serializer and asserts that the property names are only the stored fields, which guards the naming rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of one training: ids, training type, settlement scene, rank, live-video match
- * settings, and nested increment, track, algorithm-evaluation and intervention data. It is a plain
- * mutable holder with no logic of its own. Getters return the fields as they are, and setters
+ * settings, and nested increment, track, algorithm-evaluation and intervention data. It is a
+ * mutable holder that also names the codes its int fields carry and answers questions about them.
+ * Those extra methods avoid the get, is and set prefixes on purpose, so that a serializer working
+ * from bean accessors sees only the stored fields. Getters return the fields as they are, and setters
  * assign them without checks. Nested objects are stored as the references the caller passes in, so
  * a later change to such an object is visible through this settlement. The int fields default to 0
  * and the object fields default to null until they are set.
@@ -24,6 +26,11 @@
      */
     int trainingType ;
     /**
+     * Codes for trainingType.
+     */
+    public static final int TRAINING_TYPE_GENERAL = 0;
+    public static final int TRAINING_TYPE_VR = 1;
+    /**
      * Stored and returned as given, with no format or uniqueness check here.
      */
     String trainingRecordId;//每次训练生成一个bundleID
@@ -39,6 +46,12 @@
      */
     int trainingSettlementScene ;
     /**
+     * Codes for trainingSettlementScene. A rescued session is still an abnormal one.
+     */
+    public static final int SCENE_NORMAL = 0;
+    public static final int SCENE_ABNORMAL = 1;
+    public static final int SCENE_RESCUED_BY_ALGORITHM = 2;
+    /**
      * 排名,null为未排名
      */
     String rank;
@@ -50,6 +63,11 @@
      * 是否进行视频直播排名 0代表不需要对视频流位置进行判定；1代表对视频流位置进行判定
      */
     int isCountLiveVideoRank;
+    /**
+     * Codes shared by the two yes/no fields, isCountLiveVideoRank and isReconnect.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     /**
      * 是否重连进入倒计时
      */
@@ -83,6 +101,20 @@
         this.trainingType = trainingType;
     }
 
+    /**
+     * Also true when the type was never set, because an unset type reads as 0.
+     */
+    public boolean usesGeneralTraining() {
+        return trainingType == TRAINING_TYPE_GENERAL;
+    }
+
+    /**
+     * True only for the VR code; an unknown type is neither general nor VR.
+     */
+    public boolean usesVrTraining() {
+        return trainingType == TRAINING_TYPE_VR;
+    }
+
     public String getTrainingRecordId() {
         return trainingRecordId;
     }
@@ -118,6 +150,35 @@
         this.trainingSettlementScene = trainingSettlementScene;
     }
 
+    /**
+     * Also true when the scene was never set. An unknown scene is not treated as normal.
+     */
+    public boolean endedNormally() {
+        return trainingSettlementScene == SCENE_NORMAL;
+    }
+
+    /**
+     * Covers both abnormal scenes, whether or not the algorithm rescued the session.
+     */
+    public boolean endedAbnormally() {
+        return trainingSettlementScene == SCENE_ABNORMAL
+                || trainingSettlementScene == SCENE_RESCUED_BY_ALGORITHM;
+    }
+
+    /**
+     * True only for an abnormal session that the algorithm rescued.
+     */
+    public boolean rescuedByAlgorithm() {
+        return trainingSettlementScene == SCENE_RESCUED_BY_ALGORITHM;
+    }
+
+    /**
+     * Only null means unranked, so an empty string still counts as a rank.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -153,6 +214,20 @@
         this.isCountLiveVideoRank = isCountLiveVideoRank;
     }
 
+    /**
+     * True only for FLAG_YES; any other value reads as no check needed.
+     */
+    public boolean needsLiveVideoRank() {
+        return isCountLiveVideoRank == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so it can never leave an unknown code behind.
+     */
+    public void requestLiveVideoRank(boolean needed) {
+        this.isCountLiveVideoRank = needed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsReconnect() {
         return isReconnect;
     }
@@ -164,6 +239,34 @@
         this.isReconnect = isReconnect;
     }
 
+    /**
+     * True only for FLAG_YES; any other value reads as not reconnected.
+     */
+    public boolean reconnected() {
+        return isReconnect == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so it can never leave an unknown code behind.
+     */
+    public void markReconnected(boolean reconnected) {
+        this.isReconnect = reconnected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether the type, the scene and both flags all hold one of their named codes. The int
+     * setters do not check this. It says nothing about whether the other fields are filled, and a
+     * new settlement passes because every code starts at 0.
+     */
+    public boolean hasOnlyKnownCodes() {
+        boolean typeKnown = usesGeneralTraining() || usesVrTraining();
+        boolean sceneKnown = endedNormally() || endedAbnormally();
+        boolean liveVideoRankKnown = isCountLiveVideoRank == FLAG_NO
+                || isCountLiveVideoRank == FLAG_YES;
+        boolean reconnectKnown = isReconnect == FLAG_NO || isReconnect == FLAG_YES;
+        return typeKnown && sceneKnown && liveVideoRankKnown && reconnectKnown;
+    }
+
     public AlgorithmEvaluation getAlgorithmEvaluation() {
         return algorithmEvaluation;
     }
